The hexagon calculator accepts any number that parses, so a side of zero, a negative side, or text such as "NaN" or "Infinity" still produces results. A negative side gives a negative perimeter. Such input should be rejected with an error on the side field, like an empty field is.

Today the calculate handler only checks whether the side field is empty. Everything else goes to Double.parseDouble, and a NumberFormatException is the only other failure path. Anything that parses is accepted. That includes "0", "-2", "NaN" and "Infinity", since Java's parser accepts the last two. The perimeter is computed as 6 * side and the area as 3√3·side²/2. For "-2" the user sees perimeter -12 next to area 10.39, because squaring hides the sign. For "0" both fields show 0, and for "NaN" both fields show the format's not-a-number text. None of these is a hexagon.

I want to reject these values right after parsing, before any output is computed. Parsing is the only place where the numeric value exists, so a text check before the try block won't do. I also prefer to treat the case like the empty field rather than the unparseable one. The number is well formed and only its value is wrong, so an error on the field itself tells the user where to fix it. The branch therefore sets the error, requests focus and shows the keyboard, just as the empty branch does. It also empties both outputs and resets side to 0, as the catch does, so no stale result from an earlier calculation stays next to the bad input.

For the condition I use !(side > 0) || Double.isInfinite(side). Written this way, NaN fails the first test, because every comparison with NaN is false, and zero and negatives fail it too. The second test catches positive infinity. Very small positive sides such as 0.001 remain valid and simply round to 0.01 perimeter and 0 area through the "###.##" format, which I leave unchanged. hideKeyboard has already run by then. Calling showKeyboard right afterwards is fine because the side field has just taken focus.

A test should check that "-2", "0", "NaN" and "Infinity" each leave both outputs empty and put an error on the side field. It should also check that "2" still gives perimeter 12 and area 10.39. The file's header comment describes what the calculate handler validates, so I extend it to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Calculates a regular hexagon's perimeter and area from a typed side length and shows both
  * rounded to at most two decimals. onCreateView inflates the layout and binds the input, outputs
- * and buttons. It then wires a calculate handler that validates and parses the side, and a clear
- * handler that empties every field. Both handlers move focus and call the keyboard helpers, which
+ * and buttons. It then wires a calculate handler that validates and parses the side, rejecting
+ * sides that are not positive finite numbers, and a clear handler that empties every field.
+ * Both handlers move focus and call the keyboard helpers, which
  * read the activity's currently focused view.
  */
 package beldalor.allcalculator.geometry.area;
@@ -92,6 +93,24 @@
                     side = Double.parseDouble(sideInput.getText()
                             .toString());
 
+                    // A side must be a positive, finite length; zero, negative, NaN and infinite
+                    // values get an error like an empty field, and the outputs are emptied.
+                    if (!(side > 0) || Double.isInfinite(side)) {
+
+                        side = 0;
+                        areaOutput.setText("");
+                        perimeterOutput.setText("");
+
+                        sideInput.setError("Hexagon side must be greater than zero.");
+
+                        sideInput.requestFocus();
+
+                        showKeyboard();
+
+                        return;
+
+                    }
+
                     double perimeter = 6 * side; // Perimeter
                     // Six equilateral triangles of side s give 3√3·s²/2: side 1 gives 2.598…,
                     // shown as 2.6, and side 2 gives perimeter 12 and area 10.392…, shown as
